While the list's recycler view has no layout manager yet, every call to getLayoutManager() gives back a different, throwaway manager, and initRootView then attaches yet another one. A screen that adjusts the manager while it is supplying its item listener, for example by reversing the layout, loses that setting without any sign. For a given recycler view, getLayoutManager() should return the same manager on every call, and that should be the one the list ends up using. A recreated view must still get its own manager, and the result when there is no view at all should stay as it is.

getLayoutManager() reads like an accessor, but it only behaves like one once the recycler view has a linear manager attached. Before that it falls through to createLayoutManager(), which is a plain constructor call, and the result is remembered nowhere. The comment in the method admits part of this for the case without a view. The same thing happens when the view exists and simply has no manager yet, and that is the case that matters.

There is a clear window in which a subclass can run into this. In initRootView, createAdapterBuilder() is called and its listener is handed to the binding before the layout manager is created. By then the binding is already in use, so getRecycleView() probably returns a real view. A subclass that configures the list from createAdapterBuilder() therefore gets a valid looking manager that is about to be ignored, because a few lines later initRootView creates another and attaches that.

A concrete case: createAdapterBuilder() calls getLayoutManager().setReverseLayout(true), and the layout itself declares no manager. Under the present lines the call builds manager A and sets the flag on it. initRootView then builds manager B, whose reverse flag is presumably still at its default of false, and attaches B. The list is laid out in normal order and nothing fails. With the new lines A is kept for that recycler view, initRootView picks up A, and the list is laid out with the flag at true.

Even without any configuration the accessor is inconsistent. Two calls in a row before attachment give two objects today, so comparing them with == is false, and a scroll listener built around one of them would read positions from a manager that never lays anything out. With the new lines both calls return the same object, and that object is what createScrollListener receives from initRootView.

The smallest remedy would be to create and attach the manager before createAdapterBuilder() runs. That closes the window in this one method only. DetailCommentFragment overrides initRootView, assigns its layoutManager field from getLayoutManager() and passes that to createScrollListener, so it depends on the accessor itself and not on the order of statements here. I prefer to make the accessor trustworthy, so that every route to a manager goes through the same lookup.

Using the existing layoutManager field as the memory is tempting, since it is already there. It is protected and not final, though, and DetailCommentFragment writes to it, so I cannot rely on what it holds. It also says nothing about which recycler view its manager belongs to. I keep a separate private pair instead: the manager handed out and the recycler view it was handed out for. layoutManagerFor compares the view by identity and only builds a new manager when the view differs.

Remembering the view is not optional. A fragment can have its view destroyed and created again while the fragment object lives on. If I stored only the manager, the second pass would offer one that is still tied to the first recycler view, and RecyclerView.setLayoutManager throws IllegalArgumentException for a manager already attached to another RecyclerView. With the pair, the second view R2 is not the remembered R1, so a fresh manager is built for R2 and the memory moves on to it.

A subclass might go one step further and attach the manager itself inside createAdapterBuilder(). Then layoutManagerFor returns the instance that is already attached, and initRootView calls setLayoutManager with it again. RecyclerView returns early when given the manager it already has, so that is harmless. If the subclass attaches some other manager of its own there, initRootView still replaces it, exactly as it does now.

I leave the case without a view alone. With no recycler view there is nothing to tie a manager to, and it may be too early for getActivity() to return anything, so holding on to such an object for later would be a risk. getLayoutManager() therefore still builds an unattached manager on each call in that state, and the documentation says so. When a linear manager is attached, it is still returned first, before the remembered one is considered.

One further difference follows for callers. If a manager that is not a LinearLayoutManager is attached, the accessor cannot return it, and today it builds a new linear one each time. Now it returns the one remembered for that view, which may have been attached earlier and since been swapped out. That is safe to attach again to the same view, because RecyclerView releases the old manager when it takes a new one. Code that uses getLayoutManager() as a factory for a second recycler view would be affected; I consider that unlikely, but it still has to be checked across the subclasses.

The null check after createLayoutManager() in initRootView can go at the same time. createLayoutManager() is a single new expression and can never return null, so the second call is dead code, and keeping it would leave a path around the shared lookup. The method stays private and keeps its name and return type, which matters because DetailCommentFragment declares a public void method of the same name. The new lookup is private as well, so it adds nothing to what subclasses can override or collide with.

A test should use a small subclass whose createAdapterBuilder() sets reverse layout on getLayoutManager() and keeps the reference, then assert that the recycler view returned by getRecycleView() has that very instance attached and that getReverseLayout() is true. A second check should run initRootView twice on one fragment and assert that the two recycler views carry different managers and that no exception is thrown. A third should pin two consecutive calls before attachment to the same object.

@@ -5,7 +5,9 @@
  * may replace the scroll listener by overriding createScrollListener. Both the footer callback and
  * the default scroll listener ask for the next page with startRefresh(1002, false), and only while
  * hasMore() is true. The adapter accessors read the adapter back from the bound recycler view, so
- * they return null until initRootView has set binding.
+ * they return null until initRootView has set binding. getLayoutManager settles on one manager per
+ * recycler view: a manager it hands out before the view has one is the manager that initRootView
+ * attaches, so settings made on it early are kept.
  */
 package com.ss.android.article.base.autocomment.fragment;
 
@@ -34,7 +36,17 @@
      * yet.
      */
     protected FooterListBinding binding;
+    /**
+     * Set in initRootView to the manager it attaches. Subclasses may assign it too, so it is not
+     * used to decide which manager belongs to which recycler view.
+     */
     protected LinearLayoutManager layoutManager;
+    /**
+     * The manager last built for preparedRecyclerView. It belongs to that view only: a manager
+     * still attached to one recycler view cannot be given to another.
+     */
+    private LinearLayoutManager preparedLayoutManager;
+    private RecyclerView preparedRecyclerView;
 
     @Override
     protected View initRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -51,12 +63,10 @@
         SimpleRecyclerAdapter.ItemEventListener itemListener = createAdapterBuilder();
         binding.setItemModel(itemListener);
 
-        // The layout manager is created before the scroll listener because the listener is built
-        // around this same instance, which the recycler view also uses.
-        layoutManager = createLayoutManager();
-        if(layoutManager == null) {
-            layoutManager = createLayoutManager();
-        }
+        // The layout manager is settled before the scroll listener because the listener is built
+        // around this same instance, which the recycler view also uses. If createAdapterBuilder
+        // was already given a manager for this view, that one is attached here.
+        layoutManager = layoutManagerFor(binding.recyclerView);
         binding.recyclerView.setLayoutManager(layoutManager);
         RecyclerView.OnScrollListener loadMoreListener = createScrollListener(layoutManager);
         // If a subclass override returns null, the default load-more listener is used instead, so
@@ -91,16 +101,22 @@
     }
 
     /**
-     * Returns the manager attached to the current recycler view, or a new one while it has none.
+     * Returns the linear manager attached to the current recycler view. While it has none, returns
+     * the manager prepared for that view, which is the same one on every call and the one
+     * initRootView attaches.
      */
     protected final LinearLayoutManager getLayoutManager() {
-        // When there is no view, the new manager returned is not attached to anything and is not
-        // stored in the layoutManager field.
         RecyclerView recyclerView = getRecycleView();
-        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            return (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (recyclerView == null) {
+            // Without a view there is nothing to tie a manager to, so the new manager returned is
+            // not attached to anything and is not remembered.
+            return createLayoutManager();
         }
-        return createLayoutManager();
+        RecyclerView.LayoutManager attached = recyclerView.getLayoutManager();
+        if (attached instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) attached;
+        }
+        return layoutManagerFor(recyclerView);
     }
 
     @Override
@@ -112,7 +128,21 @@
     }
 
     /**
-     * Each call builds a new manager, and nothing here caches it.
+     * Returns the manager prepared for the given recycler view, building it on the first call for
+     * that view. A different view, such as the one of a recreated fragment view, gets a manager of
+     * its own.
+     */
+    private LinearLayoutManager layoutManagerFor(@NonNull RecyclerView recyclerView) {
+        if (preparedRecyclerView != recyclerView) {
+            preparedLayoutManager = createLayoutManager();
+            preparedRecyclerView = recyclerView;
+        }
+        return preparedLayoutManager;
+    }
+
+    /**
+     * Each call builds a new manager; layoutManagerFor remembers the one that belongs to a
+     * recycler view.
      */
     private LinearLayoutManager createLayoutManager() {
         return new NonScrollableLinearLayoutManager(this, getActivity());
@@ -123,6 +153,11 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Supplies the item listener. initRootView calls this before it attaches the layout manager;
+     * while the recycler view has none, settings made here on getLayoutManager() still apply to
+     * the list.
+     */
     protected abstract SimpleRecyclerAdapter.ItemEventListener createAdapterBuilder();
 
     /**
